The element walker can only hand back a fully decoded element. Every call decodes the name and also builds a point object for every vertex in every part, plus a copied bitmap for kind-0 parts. Some callers only want to know what an element is called or what kind it is, for example to pick a style or skip unlabeled features before drawing. They pay for the whole geometry decode anyway.

The walker should be able to report just the name, or just the kind, of the element under the cursor without building any points. The values must match exactly what the full decode reports.

Today current() does everything in one pass. It finds the record through the entry at elementHeader plus recordBase and reads the header byte. From that byte it gets a name length in the low six bits, 0x80 for names stored as indexes into the character table at indexBase, and 0x40 for a single-point record. It then decodes the name character by character, appending each one through a fresh StringBuffer and String.

After that it reads the type byte. For multi-point records it walks the part headers twice: once to count the parts, and once to allocate a MapPoint per vertex, shift it by coordShift and add the tile origin. For kind 0 it also copies the per-part bitmap. Nothing there can be stopped early.

The iteration loop elsewhere in the program calls rewind, tests isAtEnd, calls current and then advance. Any caller that only looks at the text or the kind still pays for every vertex allocation.

The name and the kind both sit at the front of the record, with the kind in the first byte of the first part header. So a light read is possible: read the header byte, step over the name with the same padding rules current() uses, and look at the next byte. The header byte alone already settles the single-point case.

What is missing is a way to stop there. The name-walking code also exists only inline inside current(). If I write the light readers as a second copy of it, the padding rules would live in two places. They are the easiest thing here to get subtly wrong: one pad byte after an even count of index bytes, and one pad byte before two-byte characters.

So I pull the name walk into one private helper. It takes the payload, the record offset and an optional StringBuffer. It appends characters only when a buffer is given and always returns the offset just past the name and its padding.

A second tiny helper computes the record offset from elementHeader and recordBase. current() then uses both helpers instead of its inline loop. That guarantees the new readers and the full decode agree byte for byte, because they share one code path.

On top of the helpers sit two public readers. The text reader passes a buffer and returns its contents. The kind reader checks the 0x40 bit first and returns 1 for single points, just as current() sets kind to 1 there without remapping. Otherwise it skips the name without a buffer, takes the low two bits of the next byte, and maps 0 to 3, because current() reports kind 0 to callers as 3. The kind reader never touches coordShift or origin, so it allocates nothing at all.

I considered a flag on the walker that makes current() skip geometry and return an ElementRun with runs and point left null. But that changes what an existing method returns depending on hidden state. The loop in the other caller would get half-filled objects if someone left the flag set. Separate read-only methods keep current() returning exactly what it does today.

Inside current() the header byte's 0x40 bit must still be read before the name is consumed, so I take it from data[offset] before calling the helper. The old code reused the WorE variable first for the 0x80 bit and later as the saved start of the part list. Once the name decode moves out, that first use disappears. I give the saved start its own name, partStart, and the second pass reads from it. The loop counter type changes from byte to int inside the helper. With at most 63 characters that makes no difference.

Some example values show what these rules give. Take a record whose header byte is 0x83. That is indexed, three characters, no 0x40. Both the old inline code and the helper read three index bytes. Since 3 is odd, they add no pad, so the type byte sits four bytes after the header. If its low bits are 0, current() reports kind 3 and the kind reader reports 3 as well.

With header 0x82 there are two index bytes. The count is even, so one pad byte follows and the type byte sits at header plus 4.

With header 0x02 the name is stored directly. The helper skips the header and one pad byte, then two two-byte characters, so the type byte is at header plus 6. This matches the old offset++ followed by two steps of 2.

With header 0x41 both paths skip the single stored character. current() reads the point after it and reports kind 1; the kind reader returns 1 straight from the header byte.

The text built by the helper equals the old result. The old code started from an empty String and appended the same characters in the same order, so for a zero-length name both give the empty string.

The new readers share current()'s contract: they read the entry under the cursor, so rewind must have run and isAtEnd must be false. I add no guard that current() itself lacks, and I update the class comment to say the readers need the same setup.

A test should pin down that for each record shape the text reader, the kind reader and current() agree. The shapes are indexed with odd and even lengths, direct, single-point, and kind-0 multi-part. The test should also check that current() still yields the same points and bitmaps after the refactor.

@@ -3,8 +3,10 @@
  * ids between minValue and maxValue inclusive. rewind loads the first run that has a matching
  * element. advance steps the entry pointer by 4 bytes and loads later runs once the current one is
  * used up. current decodes the entry at elementHeader into an ElementRun with its text, kind and
- * map points. load parses a run's payload header and fills the shared ElementCursor, so request
- * must be set and rewind called before advance or current.
+ * map points; currentText and currentKind give only the text or the kind of the same entry, with
+ * the same values current reports, without building any points. load parses a run's payload
+ * header and fills the shared ElementCursor, so request must be set and rewind called before
+ * advance, current, currentText or currentKind.
  */
 package unnamed;
 
@@ -193,38 +195,49 @@
 		}
 	}
 	
+	//当前元素记录的起始位置
+	private int recordOffset() {
+		return BlockCodec.readShortLE(state.data, state.elementHeader) + state.recordBase;
+	}
+	
+	// Walks the name that starts at the record header byte at offset, appending its characters to
+	// text when text is not null, and returns the offset just past the name and its padding.
+	private int readName(byte[] data, int offset, StringBuffer text) {
+		int nameSize = (data[offset++] & 0xff);
+		boolean indexed = (nameSize & 0x80) != 0;
+		nameSize &= 0x3f;
+		if (indexed) {
+			//名称为字符表索引
+			for(int i=0;i<nameSize;i++) {
+				int nameCode = (data[offset++] & 0xff);
+				if (text != null) text.append((char)BlockCodec.readShortLE(data, state.indexBase + nameCode*2));
+			}
+			// One header byte plus an even number of index bytes is odd, so one padding byte keeps
+			// the next field on an even offset.
+			if ((nameSize&1)==0) offset++;
+		} else {
+			offset++;
+			for(int i=0;i<nameSize;i++) {
+				if (text != null) text.append((char)BlockCodec.readShortLE(data, offset));
+				offset += 2;
+			}
+		}
+		return offset;
+	}
+	
 	//读取当前元素的名称、类型和坐标
 	public ElementRun current() {
 	    ElementRun ret_element;
 	    
 		ret_element = new ElementRun();
-		ret_element.text = new String();
 	    byte[] data = state.data;
 		// The record's first byte holds the name length in its low 6 bits, 0x80 for names stored
 		// as one-byte indexes into the character table at indexBase, and 0x40 for a single point.
-		int offset = BlockCodec.readShortLE(data, state.elementHeader) + state.recordBase;
-	    int nameSize = (data[offset++] & 0xff);
-	    int WorE = (nameSize&0x80);
-	    int attrCnt = (nameSize&0x40);
-	    nameSize &= 0x3f;
-	    if (WorE!=0) {
-	    	//名称为字符表索引
-		    for(byte i = 0;i<nameSize;i++) {
-			    int nameCode = (data[offset++] & 0xff);
-			    char name = (char)BlockCodec.readShortLE(data, state.indexBase + nameCode*2);
-			    ret_element.text = new StringBuffer().append(ret_element.text).append(name).toString();
-		    }
-		    // One header byte plus an even number of index bytes is odd, so one padding byte keeps
-		    // the next field on an even offset.
-		    if ((nameSize&1)==0) offset++;
-	    } else {
-		    offset++;
-		    for(byte i = 0;i<nameSize;i++) {
-			    char name = (char)BlockCodec.readShortLE(data, offset);
-			    ret_element.text = new StringBuffer().append(ret_element.text).append(name).toString();
-			    offset += 2;
-		    }
-	    }
+		int offset = recordOffset();
+	    int attrCnt = (data[offset] & 0x40);
+	    StringBuffer text = new StringBuffer();
+	    offset = readName(data, offset, text);
+	    ret_element.text = text.toString();
 	    if (0==attrCnt) {
 		    // offset is not advanced here, so this type byte is also the first byte of the first
 		    // part header.
@@ -238,7 +251,7 @@
 
 	    if (0==attrCnt) {
 		    int partCnt = 0;
-		    WorE = offset;
+		    int partStart = offset;
 		    int totalPoints = 0;
 		    //统计分段数
 		    while(true) {
@@ -256,7 +269,7 @@
 		    }
 		    ret_element.runs = new TileRun[partCnt];
 		    // The second pass re-reads from the saved start now that the number of parts is known.
-		    int readPos = WorE;
+		    int readPos = partStart;
 		    int partIndex = 0;
 		    while(true) {
 		    	int pointCnt = (data[readPos+1] & 0xff) | (((data[readPos] & 0xff)>>>3)<<8);
@@ -293,4 +306,24 @@
 	    if (0==ret_element.kind) ret_element.kind = 3;
 	    return ret_element;
 	    }
+	
+	//只读取当前元素的名称，不解析坐标
+	public String currentText() {
+		StringBuffer text = new StringBuffer();
+		readName(state.data, recordOffset(), text);
+		return text.toString();
+	}
+	
+	//只读取当前元素的类型，与current()返回的kind一致
+	public byte currentKind() {
+		byte[] data = state.data;
+		int offset = recordOffset();
+		// A single-point record is always kind 1, as in current().
+		if ((data[offset] & 0x40) != 0) return 1;
+		offset = readName(data, offset, null);
+		byte kind = (byte) (data[offset] & 3); //低两位为类型
+		// Kind 0 is reported to callers as 3.
+		if (0 == kind) kind = 3;
+		return kind;
+	}
 }
